The settings tests repeat the same few steps in several places: building a fresh settings screen, reading the language row's text, and following a screen that finished itself to the replacement it started. The restart path is written twice, once for a language pick and once for home, and neither copy checks which screen the restart intent targets, though opening a tile does check it. Each test should state its purpose with no repeated plumbing. Every restart should be followed the same way as a tile tap, so a restart that goes to the wrong screen fails instead of passing.

The test class has one helper that follows an intent correctly. `open` taps a view, takes the next started intent from the shadow and asserts that its component class name equals the expected screen. Only then does it build and set up that screen from the captured intent. The two restart paths do most of the same work without that check. `pick` asserts `settings.isFinishing()`, takes the next started intent and builds a `SettingsActivity` from it. The home section in the language test asserts `home.get().isFinishing()`, takes the next started intent and builds a `MainActivity` from it. Neither looks at where the intent points, because `Robolectric.buildActivity` is handed the class explicitly and builds that class whatever the intent's component says.

That gap is real. If a language pick restarted some other screen, or home restarted into settings, the tests would still build the class they name. Every later assertion would then run on a screen the app never asked for. `open` already guards against this for tile taps. The restart paths are the same situation, since one screen launches another, and they should share that guard instead of copying the steps.

So I split `open` into two parts. The tap stays in `open`. The "take the next started intent, check its target, build it" part moves into a new `started(from, screen)`. A second helper, `restarted(old, screen)`, asserts that `old` is finishing and then delegates to `started`. `pick` ends with `return restarted(settings, SettingsActivity.class)`, and home becomes `restarted(home.get(), MainActivity.class)`. All three launch paths now go through one piece of code that checks the target.

I prefer this to a helper that only wraps `isFinishing` plus `buildActivity`. That would remove the duplication but leave restarts weaker than tile taps for no reason. Putting the restart logic inside `open` with a flag would blur two different triggers, a click and a self-finish. Two small helpers that share `started` read more plainly.

The home restart has one ordering detail. Today the intent is taken first, then `RuntimeEnvironment.setQualifiers("en-rUS")` runs, then home is built. With a single helper call, the qualifiers have to be set before the helper. Moving them up means setting qualifiers while the old home instance still exists. The old code already did that, because home was still alive when the qualifiers changed. Setting qualifiers does not clear the started-activity record, and it does not touch `isFinishing`, so the intent taken afterwards is the same. What matters is that the new home is built under en-US, and it still is. I rewrite the comment so it says the qualifiers are forced before the replacement is built.

Worked through with values: after `pick(settings, 5)`, the old code asserted finishing and built a `SettingsActivity` from whatever intent came next. The new code also requires that intent's component class name to be `com.telvaza.randomnumber.settings.SettingsActivity`. For home, the new code requires `com.telvaza.randomnumber.MainActivity`, the same string `open` would compare for a tile leading to home. If the app behaves as the comments describe, both checks pass. If a restart ever targets the wrong screen, the test now fails at the restart, not later at a confusing locale assertion.

The second repetition is `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. It appears twice in the voice test and twice in the rate test. In both tests the point of the second build is that a new instance reads what the first one stored. A small `settings()` helper with a doc comment saying so makes that intent visible. For the voice test I add `voiceSwitch()`, which returns `settings().findViewById(R.id.switch_gps)`, because both lookups there chain the build straight into the switch.

The third repetition is the language row text. `((TextView) settings.findViewById(R.id.language_tvResult)).getText().toString()` appears twice in the language test. The first test builds the same string through a local `TextView`. A `languageRow(settings)` helper covers all three. The first test still needs `isShown()` on the row, so it asserts that on `findViewById(R.id.language_tvResult)` directly. That check stays. The expected labels stay character for character, the escaped Japanese one included.

What stays as it is: the `language(Activity)` helper and the locale checks built on it, the full-locale `Locale.JAPAN` comparison, and the per-screen loop that resets the qualifiers before each build. `assertRunsPlayTheSound` and the theme test stay too. The loop keeps calling `setQualifiers` itself, because its comment explains why it resets before every screen. Folding that into a helper would hide the reason.

Edge cases: `started` dereferences `next.getComponent()` as `open` already does. If a screen ever starts nothing, the test fails with a null pointer exception at that spot, as a tile tap already would. That is acceptable for a test and no worse than today. `restarted` asserts finishing before it takes the intent. That keeps the order of the current checks, so a screen that forgets to finish still fails on the same assertion as before.

Imports: `TextView` is still used by `languageRow` and `Intent` by `started` and the rate test. `SwitchCompat` stays for `voiceSwitch`. No import becomes unused and none is added.

After this the tests read as scenario steps: open settings, pick a language, follow the restart, check the row. Every launch, whether from a tap or from a self-restart, confirms it lands on the screen the test names. No check is loosened, and the only behavioural difference is the stricter target check on the two restart paths.

@@ -66,11 +66,37 @@
     /** Taps a home tile and starts the screen it sends. */
     private static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
         from.findViewById(view).performClick();
+        return started(from, screen);
+    }
+
+    /** Builds the screen that `from` started last, after checking that the intent targets `screen`. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building from the captured `next` intent rather than a fresh one makes the new screen
-        // get exactly what the tile sent.
+        // get exactly what the sender put in it.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Checks that `old` finished itself and returns the replacement screen it started. */
+    private static <T extends Activity> T restarted(Activity old, Class<T> screen) {
+        assertTrue(old.isFinishing());
+        return started(old, screen);
+    }
+
+    /** A newly built settings screen, which reads whatever is stored at that moment. */
+    private static SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The voice switch of a newly built settings screen. */
+    private static SwitchCompat voiceSwitch() {
+        return settings().findViewById(R.id.switch_gps);
+    }
+
+    /** The text the language row currently shows. */
+    private static String languageRow(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.language_tvResult)).getText().toString();
     }
 
     private static String language(Activity a) {
@@ -87,11 +113,9 @@
         // equal this position, for example entry 5 gives code 5.
         dialog.getListView().performItemClick(null, i, i);
         ShadowLooper.idleMainLooper();
-        // A pick has to finish the current settings screen; the restart intent it started is then
-        // built into the screen that is returned.
-        assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        // A pick has to finish the current settings screen and start a new settings screen in its
+        // place; that replacement is the screen returned.
+        return restarted(settings, SettingsActivity.class);
     }
 
     @Test
@@ -99,9 +123,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsActivity settings = open(main, R.id.main_setting, SettingsActivity.class);
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
-        TextView language = settings.findViewById(R.id.language_tvResult);
-        assertEquals(settings.getString(R.string.setup_language), language.getText().toString());
-        assertTrue(language.isShown());
+        assertEquals(settings.getString(R.string.setup_language), languageRow(settings));
+        assertTrue(settings.findViewById(R.id.language_tvResult).isShown());
     }
 
     @Test
@@ -117,23 +140,20 @@
         assertEquals(Locale.JAPAN, settings.getResources().getConfiguration().getLocales().get(0));
         // Compares against the escaped label expected for entry 1, so the row must show the new
         // language's name in that language.
-        assertEquals("\u65E5\u672C\u8A9E", ((TextView) settings.findViewById(R.id.language_tvResult)).getText().toString());
+        assertEquals("\u65E5\u672C\u8A9E", languageRow(settings));
 
         settings = pick(settings, 5);
         assertEquals(5, LanguageContextWrapper.getLanguageCode(settings));
         assertEquals("de", language(settings));
-        assertEquals("Deutsch", ((TextView) settings.findViewById(R.id.language_tvResult)).getText().toString());
+        assertEquals("Deutsch", languageRow(settings));
 
         // back on home: it restarts in the new language
         home.restart().resume();
         // On restart, home finishes itself and starts its own replacement instead of showing stale
-        // strings; that replacement intent is built next.
-        assertTrue(home.get().isFinishing());
-        Intent restart = shadowOf(home.get()).getNextStartedActivity();
-        // The device qualifiers are forced to en-US before building, so a German result here can
-        // only come from the stored code 5.
+        // strings; that replacement is built next. The device qualifiers are forced to en-US before
+        // it is built, so a German result here can only come from the stored code 5.
         RuntimeEnvironment.setQualifiers("en-rUS");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity main = restarted(home.get(), MainActivity.class);
         assertEquals("de", language(main));
         assertFalse(main.isFinishing());
 
@@ -152,7 +172,7 @@
 
     @Test
     public void voiceSwitchDecidesWhetherNumberWheelAndDiceRunsPlayTheSound() throws Exception {
-        SwitchCompat voice = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switch_gps);
+        SwitchCompat voice = voiceSwitch();
         assertTrue(voice.isShown());
         // The switch starts off, and after one click it must be on for new screens; the second
         // settings instance then has to show it checked, which shows the choice was stored.
@@ -160,7 +180,7 @@
         voice.performClick();
         assertRunsPlayTheSound(true);
 
-        voice = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switch_gps);
+        voice = voiceSwitch();
         assertTrue(voice.isChecked());
         voice.performClick();
         assertRunsPlayTheSound(false);
@@ -187,7 +207,7 @@
 
     @Test
     public void rateIsCountedOpensTheStoreAndIsHiddenNextTime() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settings();
         View rate = settings.findViewById(R.id.rate_linearlayout);
         assertTrue(rate.isShown());
         rate.performClick();
@@ -200,7 +220,7 @@
         assertEquals(1, MySharedPreferences.getRatePreferences(settings));
 
         // A new instance with a stored rate count of 1 must hide the row.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = settings();
         assertFalse(settings.findViewById(R.id.rate_linearlayout).isShown());
     }
 
